The transfer screen treats every recreation from saved state as if its flow had already begun. If the activity is recreated before the presenter has asked for the prefilled transfer, the flow is still reported as consumed, and the user can be left on a toolbar with nothing under it. A start request that arrives while the screen is in the background is also passed on at once, although fragment state may already be saved. The flow should begin exactly when it still needs to: a recreated screen whose flow never began should begin it, and a background request should wait until the user returns.

The activity has two moments that matter here. In onCreate it configures and starts the presenter, and at some later point the presenter calls startPrefill, which hands the flow to flowView. Nothing in the activity records whether that second moment has happened. The only thing it tells the presenter about earlier work is setConsumed(savedInstanceState != null).

That expression answers a different question from the one being asked. A non-null bundle says that the activity existed before, and not that the flow began before. The two agree when startPrefill runs synchronously inside presenter.onStart(), because then no state can be saved in between. They disagree as soon as the presenter has to wait for something, which is probable for a presenter that prepares a prefilled transfer.

Take a rotation before startPrefill has been called. Today the new instance gets a non-null bundle, so it calls setConsumed(true). The presenter most likely skips the start in that case, and no flow was ever shown that could be restored. With my change the bundle carries prefillRequested as false, the new instance calls setConsumed(false), and the presenter is free to ask again. A first launch has a null bundle and gives false both before and after.

The second gap is in startPrefill itself. It forwards straight to flowView.startTransferFlow whatever state the activity is in. The activity stays bound to the presenter while it is stopped, so a late answer can arrive after onSaveInstanceState. If startTransferFlow commits fragments, as it probably does for a flow hosted in this layout, a plain commit at that time throws IllegalStateException, and a state-loss commit would be missing from the saved state. I still have to check which of the two flowView does, but neither is good.

I solve both with a small amount of state in the activity. prefillRequested becomes true when startPrefill is called, and pendingPrefill holds a call that arrived while supportFragmentManager.isStateSaved was true. A call that arrives at any other time goes to the flow immediately, as it does now. The held one runs in onResumeFragments, after the super call, which is the place the fragment library intends for transactions on return.

For a concrete case, take startPrefill with origin "Home", a null prefillType, addToBackStack false and firstFundEligible true, arriving while the screen is stopped. Today startTransferFlow is called right there with firstTransfer false, fundOptional false and plasticRequired true. Under the new lines the same four inputs go into a PrefillRequest, nothing reaches flowView yet, and the next onResumeFragments makes the call with the same argument values. In the foreground the same input calls startTransferFlow before startPrefill returns.

I considered always saving true once startPrefill is called and forgetting the held request, but that loses a request in one case. The activity can be started again without being resumed and then stopped again, so that onSaveInstanceState runs while a request is held. Saving only the flag would then tell the presenter that the flow is consumed although nothing was shown. That is why the pending request goes into the bundle too, and the recreated activity runs it itself.

The more common order is the reverse: state is saved first, and the request arrives afterwards. The bundle then says false and holds no pending request. If the process survives, the held request runs on return. If the activity is destroyed instead, the new instance reports not consumed and the presenter asks again. Either way the flow begins once, because the in-memory request dies with the old instance.

Another route would be to move this bookkeeping into the presenter. I prefer the activity, because both facts belong to it: it owns the saved bundle, and it knows whether its fragment state may be changed. The presenter keeps its existing calls, and setConsumed keeps its signature; only the value it receives becomes more accurate. Catching the exception around the start, or asking flowView to allow state loss, would only hide the lost flow.

If startPrefill is called twice while the screen is in the background, the later request replaces the earlier one. I think that is right for a screen that shows one flow at a time, and a direct start also clears anything held, so an outdated request cannot run on top of a newer one. Should the presenter ever depend on both calls being replayed in order, this would need a queue, but nothing in startPrefill suggests that.

The saved request gets its own nested Bundle, so it can reuse KEY_ORIGIN, KEY_PREFILL_TYPE and KEY_FIRST_FUND_ELIGIBLE without touching the intent extras. Only addToBackStack needs a new key. PrefillTransferType is already carried as a serializable extra, so putSerializable suits it. The two outer keys are prefixed with transfer_activity, because the same bundle is shared with the superclass and the fragment library.

There is one compatibility detail. After an app update, the system can restore a bundle that has no prefillRequested entry. I read the flag with a default of true, so such a bundle keeps today's meaning. Defaulting to false could start a second flow over one that was restored, which is worse than the gap being closed here.

Restoring has to come before initPresenter, since setConsumed reads prefillRequested and presenter.onStart() may call startPrefill immediately. Because the fields carry the answer by then, initPresenter no longer needs the bundle as a parameter. A presenter that deliberately ends without ever calling startPrefill will now be told false after a recreation and will run again; I expect that to be the desired outcome, but its handling of setConsumed is worth reading once.

Tests should pin down four situations. Recreating before startPrefill must give setConsumed(false), and recreating after a foreground start must give setConsumed(true) without a second call from the activity itself. A call made while the activity is stopped must reach startTransferFlow only after resuming, exactly once and with unchanged arguments. Saving while a request is held, then recreating, must give setConsumed(true) followed by one start on resume, including when prefillType is null. A bundle without the flag deserves a short case as well, because its default is easy to flip by mistake.

@@ -2,10 +2,15 @@
  * Hosts the transfer flow on a toolbar screen. onCreate reads the origin, the prefill type and the
  * first-fund flag from intent extras, passes them to TransferStartPresenter, and binds this
  * activity as the presenter's PrefillTransferView. startPrefill hands the flow to
- * TransferFlowView. Results published on TransferResultPublisher reach the presenter's
+ * TransferFlowView, at once or, while the fragment state is saved, at the next
+ * onResumeFragments. Results published on TransferResultPublisher reach the presenter's
  * onTransferResult through a subscription that lasts from onCreate to onDestroy. The companion
  * object writes the three extras that initPresenter reads, so keys and types must match on both
  * sides.
+ *
+ * The saved state records whether the presenter has asked for the flow, together with a request
+ * that is still waiting. A recreated activity therefore reports the flow as consumed only when it
+ * was really requested, and runs a waiting request itself.
  */
 package com.velvomex.flows.transfer.ui.activity
 
@@ -51,18 +56,45 @@
 
     private val toolbar by lazyView<Toolbar>(IdResources.toolbar)
 
+    // True once the presenter has called startPrefill, in this instance or in the one whose saved
+    // state it was restored from.
+    private var prefillRequested = false
+
+    // A startPrefill call that arrived while the fragment state was saved; onResumeFragments runs it.
+    private var pendingPrefill: PrefillRequest? = null
+
     override fun startPrefill(
         origin: String,
         prefillType: PrefillTransferType?,
         addToBackStack: Boolean,
         firstFundEligible: Boolean,
-    ) = flowView.startTransferFlow(
-        origin = origin,
-        prefillTransferType = prefillType,
-        firstTransfer = addToBackStack,
-        fundOptional = false,
-        plasticRequired = firstFundEligible,
-    )
+    ) {
+        prefillRequested = true
+
+        val request = PrefillRequest(
+            origin = origin,
+            prefillType = prefillType,
+            addToBackStack = addToBackStack,
+            firstFundEligible = firstFundEligible,
+        )
+        if (supportFragmentManager.isStateSaved) {
+            // A later request replaces one that is still waiting.
+            pendingPrefill = request
+        } else {
+            startFlow(request)
+        }
+    }
+
+    private fun startFlow(request: PrefillRequest) {
+        pendingPrefill = null
+        flowView.startTransferFlow(
+            origin = request.origin,
+            prefillTransferType = request.prefillType,
+            firstTransfer = request.addToBackStack,
+            fundOptional = false,
+            plasticRequired = request.firstFundEligible,
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +113,28 @@
 
         flowView.onCreate()
 
-        // Presenter setup comes last, after the result subscription and flowView.onCreate are in
-        // place.
-        initPresenter(savedInstanceState)
-    }
-
-    private fun initPresenter(savedInstanceState: Bundle?) {
+        // Presenter setup comes last, after the result subscription, flowView.onCreate and the
+        // restored prefill state are in place.
+        restorePrefillState(savedInstanceState)
+        initPresenter()
+    }
+
+    private fun restorePrefillState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A bundle without the flag counts as requested, since its flow may already be running.
+        prefillRequested = savedInstanceState.getBoolean(KEY_PREFILL_REQUESTED, true)
+        pendingPrefill = savedInstanceState.getBundle(KEY_PENDING_PREFILL)?.toPrefillRequest()
+    }
+
+    private fun Bundle.toPrefillRequest() = PrefillRequest(
+        origin = getString(KEY_ORIGIN)!!,
+        prefillType = getSerializable(KEY_PREFILL_TYPE) as? PrefillTransferType,
+        addToBackStack = getBoolean(KEY_ADD_TO_BACK_STACK),
+        firstFundEligible = getBoolean(KEY_FIRST_FUND_ELIGIBLE),
+    )
+
+    private fun initPresenter() {
         // createIntent writes the API model type, IntentRouter.openTransfer the router's domain type;
         // a missing extra, or one of neither type, becomes null through the safe casts.
         val prefillType = intent
@@ -101,12 +149,26 @@
             prefillType,
             intent.getBooleanExtra(KEY_FIRST_FUND_ELIGIBLE, false),
         )
-        // A non-null bundle means the activity is being recreated from saved state, and
-        // setConsumed tells the presenter so.
-        presenter.setConsumed(savedInstanceState != null)
+        // Consumed means that startPrefill was already called before a recreation. An activity
+        // recreated earlier than that still needs the presenter to start the flow.
+        presenter.setConsumed(prefillRequested)
         // bindView runs before onStart, so the presenter has its view before it starts.
         presenter.bindView(view = this)
         presenter.onStart()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment state can be changed again here, so a request held back in startPrefill runs now.
+        pendingPrefill?.let(::startFlow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PREFILL_REQUESTED, prefillRequested)
+        outState.putBundle(KEY_PENDING_PREFILL, pendingPrefill?.toBundle())
     }
 
     override fun onDestroy() {
@@ -124,6 +186,22 @@
         super.onDestroy()
     }
 
+    /** The arguments of one startPrefill call, kept so that the call can run later. */
+    private data class PrefillRequest(
+        val origin: String,
+        val prefillType: PrefillTransferType?,
+        val addToBackStack: Boolean,
+        val firstFundEligible: Boolean,
+    ) {
+        // Read back by toPrefillRequest, so keys and types must match there.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ORIGIN, origin)
+            putSerializable(KEY_PREFILL_TYPE, prefillType)
+            putBoolean(KEY_ADD_TO_BACK_STACK, addToBackStack)
+            putBoolean(KEY_FIRST_FUND_ELIGIBLE, firstFundEligible)
+        }
+    }
+
     companion object {
 
         private const val KEY_ORIGIN = "origin"
@@ -131,6 +209,13 @@
         private const val KEY_PREFILL_TYPE = "prefill_type"
 
         private const val KEY_FIRST_FUND_ELIGIBLE = "first_fund_eligible"
+
+        // Used only in the saved state, never as intent extras.
+        private const val KEY_ADD_TO_BACK_STACK = "add_to_back_stack"
+
+        private const val KEY_PREFILL_REQUESTED = "transfer_activity_prefill_requested"
+
+        private const val KEY_PENDING_PREFILL = "transfer_activity_pending_prefill"
 
         fun createIntent(
             context: Context,
